The ICP link screen offers just one thing to do with the link: tap it and hand it to another app. Someone who wants to send the address to a colleague or open it on another device has no way to get it from here. On a device where no app accepts web links, a tap fails with an uncaught exception and crashes the app.

Please let users copy the address by long-pressing the link text, with the address shown briefly as confirmation. When nothing can open the link, a tap should do the same. A normal tap otherwise keeps opening the link.

Today a tap builds an `ACTION_VIEW` intent from the `icp_base_url` string and passes it straight to `startActivity`. That is the only path the address can take out of this screen. The text the user sees and the address behind it are separate things, so reading the screen probably does not reveal the URL either. Anyone who wants the address itself has to open a browser and copy it from there.

The same line also carries the harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent, and nothing around the call catches it, so it escapes from the click listener on the main thread. That is realistic on managed or stripped-down devices where the browser is disabled. Both problems come from the same gap: there is no way to get the address except by opening it.

So I want one small action, copying the address to the clipboard, reachable in two ways. A long press asks for it directly, and a tap falls back to it when opening turns out to be impossible. Putting it in a private `copyIcpLink` keeps both routes identical and leaves `setupIcpLink(view: View)` with the signature it has.

For the failed tap I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser exists, unless the manifest declares the query, and then a working tap would wrongly turn into a copy. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does now. A share sheet would be another way to hand the address on, but it depends again on some other app being there to receive it, which is exactly what is missing in the fallback case.

Feedback needs some text, and a new message would need a string resource with its translations. Showing the copied address itself in a toast avoids that and is more useful: the user sees exactly what landed on the clipboard, and can still read it off if they only wanted to look. Newer Android versions show their own clipboard confirmation, so there the user sees two hints for one action. I accept that, because older versions show nothing and the fallback tap would otherwise look dead. The clip also needs a label, and the text of the link view serves for that.

Take a device with no app for web links. With the present lines a tap reaches `startActivity(link)`, the exception goes uncaught and the app goes down. With the new lines the exception is caught, the clipboard holds the value of `icp_base_url` and a toast shows that same value. Now take a phone with a browser and a user who holds the text down. At present the code shown by the listener has only a tap action, so letting go probably just opens the link. Afterwards the address is copied and the browser stays closed, because the long-press listener returns true and so consumes the gesture. A plain tap on that phone still starts the same intent.

Like the tap, the long press looks the string up when it happens, so the fragment has to be attached at that moment. That is the condition the existing comment already states, and a gesture on a visible view meets it. One thing to check is whether the layout marks the text as selectable, since selection also reacts to a long press. The class comment and the one on `onViewCreated` both describe opening as the only behaviour, so they have to change too.

`MenuAndWebTest` asserts that `shownFragment(3)` is an `icpLinkFragment`, and that still holds since neither the class name nor its construction changes. New tests should pin down three cases: a long press leaves the `icp_base_url` value as the primary clip and starts no activity, a tap with a handler present starts the view intent and leaves the clipboard alone, and a tap whose start throws `ActivityNotFoundException` ends with the address on the clipboard instead of a crash.

@@ -1,5 +1,9 @@
 package com.soltador.authenticate.ui.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -7,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.soltador.authenticate.R
 
 /**
- * Shows the ICP link text and opens the icp_base_url string in whatever app handles a view intent.
+ * Shows the ICP link text. A tap opens the icp_base_url string in whatever app handles a view
+ * intent, a long press copies it to the clipboard. If no app can open it, a tap copies it too.
  */
 class icpLinkFragment : Fragment() {
 
@@ -25,8 +31,31 @@
             // The URL string is looked up at click time, so the fragment must still be attached
             // when the text is tapped.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.icp_base_url)))
-            startActivity(link)
+            try {
+                startActivity(link)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens the link, so hand over the address instead.
+                copyIcpLink(icpLinkText.text)
+            }
         }
+        icpLinkText.setOnLongClickListener {
+            copyIcpLink(icpLinkText.text)
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the icp_base_url string on the clipboard and shows it briefly, so the user sees what
+     * was copied. The fragment must be attached.
+     * @param label The user-visible label of the clipboard entry.
+     */
+    private fun copyIcpLink(label: CharSequence) {
+        val url = getString(R.string.icp_base_url)
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -35,7 +64,8 @@
      * This gives subclasses a chance to initialize themselves once
      * they know their view hierarchy has been completely created.  The fragment's
      * view hierarchy is not however attached to its parent at this point.
-     * Here only the click listener that opens the ICP link is set up.
+     * Here only the listeners that open the ICP link on a tap and copy it on a long press
+     * are set up.
      * @param view The View returned by [onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      * from a previous saved state as given here.
